Generating the transaction manager for a BPEL block with many invoke elements costs far more than it should. For every invoke, the generator scans the list of pending partner links linearly, sometimes twice. It looks up each port's count in the table more than once. It reads the caller's port and name lists by index, which is linear per read when those lists are linked lists. Deploying a large process therefore does quadratic work on top of the unavoidable per-state snapshots. Generation should scale with the number of invokes, and the generated states, event tables and error outcomes must stay exactly the same.

The constructor walks the port list once. It marks repeated ports in tranPorts and counts occurrences per port in table. generateTransaction then walks the ports again by index. For each invoke it creates a State holding a snapshot of T_Ports. T_Ports is the pending set: ports seen so far that will occur again. It then adjusts T_Ports and the count for the current port. The event table for the previous state is filled with "Event_" plus that state's name, pointing at the current state. After the loop, the last state points back to s0, and the manager is built and published.

Several costs in that loop grow with the input for no good reason. T_Ports is a Vector. Each iteration calls contains on it and then either remove or add, and contains and remove are each a linear scan over the pending ports. With many partner links that stay pending across a long stretch of invokes, this alone is quadratic in the worst case. The table is probed twice per invoke, once with containsKey and once with get. The constructor does the same with containsKey, get and put, and it also asks allPorts contains before adding.

The list access matters more. ports.get(count) runs once per invoke and statesName.get(count - 1) once per invoke after the first, and statesName.get also runs once more for the ring's closing edge. If the caller builds these lists as LinkedList, every get walks from an end, and the loop becomes quadratic regardless of the pending set. The constructor is probably fed fresh lists by the parser, but this class accepts any List and should not depend on which kind it gets. BpelParse builds the handler and calls generateTransaction straight away, so the lists are not changed between the two calls.

My fix takes each list to an array once at the top of generateTransaction, after the early return for an empty block, and then reads by position. ports.toArray(new String[0]) is already what the manager receives at the end. I keep that single array and hand it to TranManagerImpl instead of converting the list a second time. It has the same content in the same order and is a fresh array the handler does not touch afterwards, so the manager sees nothing different. statesName gets its own array the same way.

For the pending ports I use a LinkedHashSet in place of the Vector. I considered a plain HashSet and rejected it, because each State receives a Vector copied from T_Ports, and the order of that copy is observable. A LinkedHashSet iterates in insertion order. A port that is removed and later added again goes to the end, just as Vector.add appends after Vector.remove took the element out. The Vector never holds duplicates, because the old code guards add with contains. So new Vector<String>(T_Ports) yields the same sequence as before.

The contains guards become unnecessary. Set.add does nothing when the port is already pending, and Set.remove does nothing when it is absent, which is exactly the behaviour those guards provided. The final check on T_Ports.size() works unchanged on a Set. I only adjust its comment to say set instead of list.

The table lookup in the loop becomes a single get. A null result stands for the old containsKey failure, which logs "generate Transaction error." and returns before any manager is created. That equivalence holds because the table only ever receives non-null Integer values, in the constructor and in the decrement here. The decrement itself stays. The field's comment documents that counts no longer match the input after one call, and a second call on the same handler must keep producing what it produces today. After a first run every count has been brought down to 1, so a repeat run leaves T_Ports empty in every state. I do not want to change that quietly under a performance task.

In the constructor I use the boolean result of allPorts.add to detect a repeat: a false return means the port was already there, so it goes into tranPorts. The count update becomes one get followed by one put, starting from 1 when the get returns null. A null port behaves as before, since HashSet and HashMap both accept a null key and the old code would have counted it the same way.

An example pins down the equivalence. Take ports A, B, A with names x, y, z. The constructor yields table {A=2, B=1} under both versions, with tranPorts holding A. In the loop, state 0 snapshots an empty list. A has count 2, so A joins T_Ports and its count drops to 1. State 1 snapshots [A]. B has count 1, so removing it does nothing. State 2 snapshots [A], and A now has count 1, so it leaves. The event tables map Event_x to s1, Event_y to s2 and Event_z to s0. T_Ports ends empty, and the manager is built with the port array A, B, A. The new code produces the same three snapshots, the same three tables and the same array.

A second example checks ordering: ports A, B, B, A, C. Before and after, the snapshots are [], [A], [A, B], [A], []. B joins after A, which matches the Vector's append order. B leaves at index 2 and A at index 3, and C arrives with a count of 1, so it never joins. This is the case where a HashSet could have printed [B, A] in the third snapshot, which is why insertion order matters.

Failure cases need care. If statesName is shorter than ports, the old code throws IndexOutOfBoundsException from get at the first missing index, inside the loop or at the ring's closing edge, and before the manager is set. Array indexing throws ArrayIndexOutOfBoundsException at that same point, which is a subclass, so any handler catching the broader type still catches it and nothing is published. If statesName is null, the failure moves from the first name read to the conversion at the top. It is still a NullPointerException raised before any manager exists, so the visible outcome is the same. An empty port list still returns before anything is converted.

What remains is linear per invoke only in the snapshot copy. Each State must own its Vector, and I do not know whether State or the manager modifies it. Sharing one Vector between consecutive states with identical pending sets would be a real saving, but whether that is safe still has to be checked against State, so I leave the copies as they are.

A test should build handlers for the A, B, A and A, B, B, A, C inputs and compare, state by state, the pending vectors and their order, the event table keys and targets, and the port array given to the manager. It should do this with both ArrayList and LinkedList inputs. It should also cover a port sequence whose table lookup fails, confirming that the container's manager is left untouched. Finally, it should call generateTransaction twice on one handler and confirm that the second run still yields empty pending snapshots.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -52,16 +53,12 @@
       stateCount = ports.size();
       for (String port : ports)
       {
-         if (allPorts.contains(port))
+         // add reports false for a port already seen, which marks it as repeated; one lookup then
+         // gives the running count.
+         if (!allPorts.add(port))
             tranPorts.add(port);
-         allPorts.add(port);
-         if (!table.containsKey(port))
-            table.put(port, 1);
-         else
-         {
-            int num = table.get(port);
-            table.put(port, num + 1);
-         }
+         Integer num = table.get(port);
+         table.put(port, num == null ? 1 : num + 1);
       }
    }
    public void generateTransaction(StatelessACContainer container)
@@ -69,9 +66,14 @@
       // With no invoke elements, no manager is created and the container keeps its current one.
       if (stateCount < 1) return;
       int count;
+      // Positional reads on the caller's lists can be linear (a LinkedList, for instance), so both
+      // are taken to arrays once and indexed below. The port array is also what the manager gets.
+      String[] portArray = ports.toArray(new String[0]);
+      String[] nameArray = statesName.toArray(new String[0]);
       // T_Ports holds ports already invoked that will be invoked again later: a port joins at a
-      // non-final occurrence and leaves at its last.
-      Vector<String> T_Ports = new Vector<String>();
+      // non-final occurrence and leaves at its last. Insertion order is kept, so every snapshot
+      // lists the pending ports in the order they joined, with constant-time membership checks.
+      Set<String> T_Ports = new LinkedHashSet<String>();
       State[] states = new State[stateCount];
       Hashtable[] nextStates = new Hashtable[stateCount];
       
@@ -81,7 +83,7 @@
          if (count > 0)
          {
             nextStates[count - 1] = new Hashtable();
-            nextStates[count - 1].put("Event_" + statesName.get(count - 1), "s" + Integer.toString(count));
+            nextStates[count - 1].put("Event_" + nameArray[count - 1], "s" + Integer.toString(count));
          }
          // Each state gets a copy of T_Ports taken before the current port is counted. For ports
          // A, B, A the states hold [], [A] and [A]: A joins at index 0, stays through B and leaves
@@ -89,22 +91,23 @@
          Vector<String> tports = new Vector<String>(T_Ports);
          
          states[count] = new State(tports);
-         String port = ports.get(count);
-         if (!table.containsKey(port))
+         String port = portArray[count];
+         // One lookup replaces the containsKey/get pair; the table never holds null counts, so a
+         // null result means the port is unknown.
+         Integer remaining = table.get(port);
+         if (remaining == null)
          {
             log.info("generate Transaction error.");
             return;
          }
-         int num = table.get(port);
+         int num = remaining;
+         // Set add and remove are no-ops when the port is already in or already out, which is
+         // what explicit contains checks would guard.
          if (num == 1)
-         {
-            if (T_Ports.contains(port))
-               T_Ports.remove(port);
-         }
+            T_Ports.remove(port);
          else
          {
-            if (!T_Ports.contains(port))
-               T_Ports.add(port);
+            T_Ports.add(port);
             table.put(port, num - 1);
          }
       }
@@ -113,10 +116,10 @@
       if (count == stateCount)
       {
          nextStates[count - 1] = new Hashtable();
-         nextStates[count - 1].put("Event_" + statesName.get(count - 1), "s0");
+         nextStates[count - 1].put("Event_" + nameArray[count - 1], "s0");
       }
       
-      // A non-empty list aborts before any manager is created or set.
+      // A non-empty set aborts before any manager is created or set.
       if (T_Ports.size() != 0)
       {
          log.info("The T_Ports is not empty!error!");
@@ -125,7 +128,7 @@
       
       // All partner links are passed in invoke order, duplicates included, with the states and
       // their event tables at matching indexes.
-      TranManager transactionManager = new TranManagerImpl(tranName, null, ports.toArray(new String[0]), states, nextStates);
+      TranManager transactionManager = new TranManagerImpl(tranName, null, portArray, states, nextStates);
       container.setTranManager(transactionManager);
       
       try
